The start runner prints whatever a plugin sends back, but it says nothing when a plugin misbehaves. A method call whose result is never used leaves no trace, so a missing reply looks the same as a line that was skipped. A call answered twice, or a stream that keeps sending after it has ended, prints as if it were normal. The output should flag these cases and name the calls-file line that caused them, and it should end with a summary that lists every call that never got a reply.

Today the runner reads the calls file line by line, echoes each line with "> ", and passes the line to the engine's DartExecutor. Each call or listen gets a fresh Printer whose only state is its head string. Every success, error, notImplemented or endOfStream is printed as it arrives. Nothing is counted, and nothing links a printed reply back to its line except the method or channel name in the head.

That leaves three blind spots, and all of them are contract breaches that Dart itself would notice. First, a MethodChannel.Result that is never called means the Dart future never completes. Under this runner, that call shows its "> " echo and then nothing. A plugin that silently drops a call cannot be told apart from one that is merely slow, and the output never says so. Second, a Result must be answered exactly once. A plugin that replies twice prints two ordinary-looking "get -> " lines, and nothing marks the second. Third, an EventSink that keeps sending events after endOfStream has broken its stream. The runner prints those events like any others. The head helps little when the same method is called several times, because "  get -> " fits every one of those lines.

The fix belongs in Printer, because Printer is the one object that sees every answer. It will carry the numbered source line and a count of replies, plus two flags: whether many replies are expected (a stream) and whether the stream has ended. Each of the four callbacks counts itself first. If the answer is one Dart would not expect, the count prints a warning under the same head before the normal output. Existing lines keep their exact text, so anyone reading old output, or diffing it, sees only extra lines.

I also considered keying the check on the interface the callback arrives through. But Printer implements both MethodChannel.Result and EventChannel.EventSink, and success and error overlap between them. success in particular is the same method for a call reply and a stream event. The Printer cannot tell from the call itself which role it plays, so the constructor has to be told. The listen branch passes true and the method branch passes false. An explicit flag is simpler than two subclasses and keeps the single-class shape the file already has.

For the summary, run() needs the call printers after the loop. I keep them in a list in file order and give each a source of the form "line N (text)". N comes from a counter that increments before blank and comment lines are skipped, so it matches the line numbers an editor shows. After the loop, every call printer with zero replies is named as "no reply to line N (...)". A final "done: X calls, Y answered, Z without reply" line follows. Listens are left out of the summary on purpose, because a stream that never ends is normal, unlike a call that never answers.

Threading needs care. The file's own comment on "wait" says plugins may run real threads. A plugin can therefore call the Printer from a background thread while the main thread is idling the looper, or after the loop has moved on. The counter and the ended flag are guarded by the Printer's monitor: count() is synchronized, replies() is synchronized for the end-of-file read, and endOfStream sets ended inside a synchronized block after counting. The reply and event println calls stay outside the lock so the printing itself does not change.

Here are the edge cases in the new flag logic. A call printer never sees endOfStream, so its ended flag stays false and only the "reply N" check applies. A stream printer may take any number of success and error events, which are the normal case, and only flags what comes after end. A second endOfStream is itself flagged, because count() runs before ended is set and ended is already true from the first one. A call that is answered only after the last line is read will count as pending. That is correct for what the file showed, and a "wait" line at the end lets slow plugins finish first. The count is read after the final idle inside the loop, so anything the last line posted to the main thread has already run.

Take a concrete example. Say line 3 is "app/x get {}" and the plugin replies with 1 and then 2. The present code prints "  get -> 1" and "  get -> 2" with no hint that anything is wrong. The new code prints "  get -> 1", then "  get -> reply 2 to line 3 (app/x get {})", then "  get -> 2". Now say line 5 is "app/x slow" and the plugin never answers. The present output just stops after "> app/x slow". The new output ends with "no reply to line 5 (app/x slow)" and "done: 2 calls, 1 answered, 1 without reply".

For a stream, take line 4 as "listen app/e", with a handler that sends "a", ends, then sends "b". Today that prints "  event app/e: \"a\"", "  event app/e: end" and "  event app/e: \"b\"". With the change, the last event is preceded by "  event app/e: after end of stream, from line 4 (listen app/e)".

Beyond Printer, the two construction sites in run() must pass the new arguments. The method branch must keep a reference so it can add the printer to the list before invoking. Two imports are needed, ArrayList and List. The class Javadoc currently promises only that replies and events are printed, so it should describe the flags and the closing list. The "listen" branch still reports a missing stream handler exactly as before.

A test of the runner should pin down four things with a plugin stub. First, a double reply produces exactly one warning line, placed before the second value. Second, an event after end is flagged while normal events are not. Third, a call with no reply shows up in the summary with the right line number even when blank and comment lines come before it. Fourth, a file whose calls all answer once ends with "0 without reply" and no other new output.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,10 @@
 
 /**
  * The start command: starts the app from its manifest (Application, then the launcher activity)
- * and plays a calls file as Dart would, printing every reply and event. Lines: "channel method
- * {json args}", "listen channel", "wait ms"; "#" starts a comment. Run (calls file in -Dcalls):
+ * and plays a calls file as Dart would, printing every reply and event. A call answered twice, or
+ * an event after its stream ended, is flagged with its line; at the end the calls that never got
+ * a reply are listed. Lines: "channel method {json args}", "listen channel", "wait ms"; "#" starts
+ * a comment. Run (calls file in -Dcalls):
  * mvn -B -o -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,15 @@
         // setup.
         DartExecutor dart = ((FlutterActivity) Robolectric.buildActivity(launcher, launch).setup().get())
                 .getFlutterEngine().getDartExecutor();
+        // Every call's printer, in file order, so the calls that never answered can be named at
+        // the end.
+        List<Printer> calls = new ArrayList<>();
+        // Counts every line, blank and comment lines too, so numbers match the file as an editor
+        // shows it.
+        int number = 0;
         // Without -Dcalls the calls file beside this class is read.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/app/start/calls.txt")))) {
+            number++;
             // At most three fields, so a JSON argument with spaces stays whole; a blank line gives
             // one empty field and is skipped.
             String[] part = line.trim().split("\\s+", 3);
@@ -67,18 +78,31 @@
                 }
             } else if (part[0].equals("listen")) {
                 // False means nothing registered a stream handler on that channel.
-                if (!dart.listen(part[1], null, new Printer("  event " + part[1] + ": "))) {
+                Printer events = new Printer("  event " + part[1] + ": ", true, "line " + number + " (" + line.trim() + ")");
+                if (!dart.listen(part[1], null, events)) {
                     System.out.println("  no stream handler on " + part[1]);
                 }
             } else {
                 // Maps and lists arrive as HashMap and ArrayList subclasses, numbers as Integer, Long or Double.
                 Object args = part.length > 2 ? JSON.parse(part[2], JSONReader.Feature.UseDoubleForDecimals) : null;
                 // Without a third field the call sends null arguments.
-                dart.invokeMethod(part[0], part[1], args, new Printer("  " + part[1] + " -> "));
+                Printer reply = new Printer("  " + part[1] + " -> ", false, "line " + number + " (" + line.trim() + ")");
+                calls.add(reply);
+                dart.invokeMethod(part[0], part[1], args, reply);
             }
             // Runs what the call or listen posted to the main thread before the next line is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call whose plugin never used its Result would otherwise leave no trace in the output;
+        // Dart would wait on it forever. Streams are left out, since a stream may stay open.
+        int pending = 0;
+        for (Printer call : calls) {
+            if (call.replies() == 0) {
+                System.out.println("no reply to " + call.source);
+                pending++;
+            }
+        }
+        System.out.println("done: " + calls.size() + " calls, " + (calls.size() - pending) + " answered, " + pending + " without reply");
     }
 
     /** Prints what comes back to "Dart": a call's reply or a stream's events. */
@@ -87,25 +111,61 @@
          * Names the call or channel so interleaved output can be traced to its line.
          */
         private final String head;
+        /** Whether many replies are expected, as with a stream's events, rather than one. */
+        private final boolean stream;
+        /** The calls-file line this printer answers, with its number, for the warnings below. */
+        private final String source;
+        /** Replies or events so far; guarded by this, since plugins may answer from any thread. */
+        private int replies;
+        /** Set by endOfStream; anything after it breaks the stream's contract. */
+        private boolean ended;
 
-        Printer(String head) {
+        Printer(String head, boolean stream, String source) {
             this.head = head;
+            this.stream = stream;
+            this.source = source;
+        }
+
+        /** The number of replies or events seen so far. */
+        synchronized int replies() {
+            return replies;
+        }
+
+        /**
+         * Counts one reply or event and flags the ones Dart would not expect: a second reply to a
+         * call, or anything on a stream after its end. The flag is printed before the reply itself.
+         */
+        private synchronized void count() {
+            if (ended) {
+                System.out.println(head + "after end of stream, from " + source);
+            } else if (!stream && replies > 0) {
+                System.out.println(head + "reply " + (replies + 1) + " to " + source);
+            }
+            replies++;
         }
 
         public void success(Object result) {
+            count();
             // Printed as JSON, so maps and lists show their contents and null prints as null.
             System.out.println(head + JSON.toJSONString(result));
         }
 
         public void error(String code, String message, Object details) {
+            count();
             System.out.println(head + "error " + code + ": " + message + " " + JSON.toJSONString(details));
         }
 
         public void notImplemented() {
+            count();
             System.out.println(head + "not implemented");
         }
 
         public void endOfStream() {
+            // Counted first, so a second end is itself flagged as coming after the first.
+            count();
+            synchronized (this) {
+                ended = true;
+            }
             System.out.println(head + "end");
         }
     }
